Sending a voice message breaks in ways the callback never hears about once the audio upload returns. An upload reply with no status or no result object throws a NullPointerException instead of being reported as an unusable reply, as the class promises. The sound element is assumed to be the message's first element: any other layout throws a ClassCastException, and a message with no sound element crashes the callback. Every such case should end in a failure delivered to the caller, and a sound element anywhere in the message should be used. The request body the server receives must stay the same.

When the upload of the audio file returns, `httpSuccess` parses the reply into an `UploadCodeBean` and checks it in one condition. It rejects a null bean, a status other than "ok", and an empty url. The condition calls `getStatus().equals("ok")` and `getRes().getUrl()` directly, though. A reply whose status is missing, or that has status "ok" but no `res`, does not reach `callback.httpFail`. It throws a NullPointerException from inside the HTTP callback. The header comment says an unusable upload reply goes to `httpFail` with the raw reply, and these replies are plainly unusable.

The second weak spot is how the sound is found. The code casts `msgInfo.getTIMMessage().getElement(0)` to `TIMSoundElem`. The comment beside it says the first element is cast and asks that msgInfo "hold a voice message". So it does require the voice to sit first. If the first element is anything else, the cast throws a ClassCastException. If the message has no sound element at all, or no TIM message, the send crashes instead of failing. The caller gets neither `httpFail` nor `httpSuccess`, so whatever UI waits on that callback stays stuck.

I want to rework this step around two small helpers rather than pile more conditions into the existing lines. The first takes the parsed bean and returns the uploaded url, or null for anything unusable. That covers a null bean, a status that is not "ok" (compared as `"ok".equals(...)` so a null status simply fails), a missing `res`, and an empty url. `httpSuccess` then asks one question, whether it got a url, and on null calls `callback.httpFail(data, next_char)` exactly as today. The url is kept in a local and reused for the `msg_data` entry instead of walking `getRes().getUrl()` a second time.

The second helper looks for the sound element. It fetches the TIM message, returns null if there is none, and walks every element up to `getElementCount()`. It returns the first one that is an instance of `TIMSoundElem`. I use instanceof rather than comparing element types, so no extra enum is involved and the cast that follows is always safe. When the helper finds nothing, `httpSuccess` calls `callback.httpFail` with a short message saying the voice message holds no sound element. It passes the same `next_char` it received and returns before anything is enqueued. I considered checking the message before the upload even starts. That check belongs to whoever creates this sender, though, and the uploaded reply still has to be handled here either way.

Order matters for compatibility. The reply is validated first, as now, so a bad reply on a broken message is still reported with the raw reply text. The sound lookup runs only after a usable url has been obtained.

While I am in the body, I notice `second_msg_type` is put twice. First it gets the literal 3, and a few lines later it is overwritten with `UikitHttp.msgSubTypeOf(http, msgInfo)`. The first put has no effect on the serialized map, because a HashMap keeps one value per key. I drop it so the only source of the sub-type is the one the existing comment already names. The keys sent are still `to_uid`, `text`, `msg_type`, `second_msg_type`, `msg_data` and the optional `syncOtherMachine`, with the same values. So the server-facing format is untouched, and `msg_data` still carries `duration`, `voicePath`, `length` and `url` as a nested JSON string.

Two examples show the difference. Take the reply `{"status":"ok","res":null}`. Today it throws a NullPointerException at `getRes().getUrl()`. Afterwards it produces `callback.httpFail` with that reply string and the incoming code. Now take a valid reply with url "a.mp3" for a message whose element 0 is a text element and element 1 is the sound. Today the cast throws. Afterwards the sound element at index 1 supplies the duration, and the request is enqueued with `"url":"a.mp3"` inside `msg_data`. A normal voice message with its sound at index 0 and a good reply behaves exactly as before.

The caller, `UikitHttp`, still builds the sender with the same four arguments, and `BridgeHttpCallback` still reads `target.callback`. The public fields and the constructor stay as they are, and the helpers are private. The header comment needs one more sentence, saying that a message without a sound element is reported through `callback.httpFail` instead of being sent. The comment above the reply check gains the missing-res case.

A test should feed `httpSuccess` replies with a null status, a null res, an empty url and a valid url, and check which callback method fires and with what text. It should also run a message whose sound element is not first, and one with no sound element, and assert that nothing is enqueued in the last case. The captured request body for a standard voice message should be compared key by key with today's output.

@@ -3,7 +3,8 @@
  * carries a URL, it builds a custom-message request describing the sound and enqueues it.
  * BridgeHttpCallback then delivers that request's result to the same callback. An upload failure
  * reaches callback.httpFail unchanged, while an unusable upload reply is sent there with the raw
- * reply as its message.
+ * reply as its message. A message that holds no sound element is also reported to
+ * callback.httpFail instead of being sent.
  */
 package app.chat.send;
 
@@ -12,6 +13,8 @@
 import com.draravia.fruit.http.UikitHttp;
 import com.draravia.ydd.bean.mine.UploadCodeBean;
 import com.draravia.ydd.http.HttpHelper;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.qcloud.tim.uikit.service.HttpCallback;
 import app.common.http.HttpCallback2;
@@ -41,9 +44,10 @@
 
     @Override
     public void httpSuccess(String data, int next_char) {
-        UploadCodeBean uploadCodeBean = JsonUtils.fromJson(data, UploadCodeBean.class);
-        // The reply must parse, have status "ok" and give a non-empty url, or the send stops here.
-        if (uploadCodeBean == null || !uploadCodeBean.getStatus().equals("ok") || TextUtils.isEmpty(uploadCodeBean.getRes().getUrl())) {
+        String url = uploadedUrl(JsonUtils.fromJson(data, UploadCodeBean.class));
+        // The reply must parse, have status "ok", carry a res and give a non-empty url, or the
+        // send stops here.
+        if (url == null) {
             callback.httpFail(data, next_char);
             return;
         }
@@ -53,15 +57,18 @@
         map.put("to_uid", UikitHttp.chatPeerUid);
         map.put("text", "");
         map.put("msg_type", 1);
-        map.put("second_msg_type", 3);
-        // The message's first element is cast to a sound element, so msgInfo must hold a voice
-        // message.
-        TIMSoundElem soundElem = (TIMSoundElem) msgInfo.getTIMMessage().getElement(0);
+        // The sound element is looked up among all of the message's elements; a message that
+        // holds none is reported to the callback instead of being sent.
+        TIMSoundElem soundElem = findSoundElem();
+        if (soundElem == null) {
+            callback.httpFail("voice message holds no sound element", next_char);
+            return;
+        }
         Map<String, Object> msgData = new HashMap<>();
         msgData.put("duration", soundElem.getDuration());
         msgData.put("voicePath", msgInfo.getDataPath());
         msgData.put("length", msgInfo.getLength());
-        msgData.put("url", uploadCodeBean.getRes().getUrl());
+        msgData.put("url", url);
         // msg_data is serialized first and sent as a JSON string nested inside the outer JSON
         // body.
         map.put("msg_data", JsonUtils.toJson(msgData));
@@ -75,6 +82,33 @@
         RequestHelper.enqueue(HttpHelper.service().userSendCustommsg(HttpHelper.getRequestBody(param)), new BridgeHttpCallback(this));
     }
 
+    /**
+     * Returns the uploaded url from the reply, or null when the reply did not parse, its status
+     * is not "ok", it carries no res or its url is empty.
+     */
+    private static String uploadedUrl(UploadCodeBean uploadCodeBean) {
+        if (uploadCodeBean == null || !"ok".equals(uploadCodeBean.getStatus()) || uploadCodeBean.getRes() == null) {
+            return null;
+        }
+        String url = uploadCodeBean.getRes().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
-
+    /**
+     * Returns the first sound element of the message, or null when there is no message or it
+     * holds no sound element.
+     */
+    private TIMSoundElem findSoundElem() {
+        TIMMessage timMessage = msgInfo.getTIMMessage();
+        if (timMessage == null) {
+            return null;
+        }
+        for (int index = 0; index < timMessage.getElementCount(); index++) {
+            TIMElem elem = timMessage.getElement(index);
+            if (elem instanceof TIMSoundElem) {
+                return (TIMSoundElem) elem;
+            }
+        }
+        return null;
+    }
 }
